There is no way to see what provisioning would do to a target system without doing it. Every call to provision runs create, update, delete or archive straight away. Before pointing a new mapping or new provision decisions at a live system, operators want a dry run. A dry run should still look up the remote object and work out the action, then report the states and the action without changing anything remotely. Existing callers must behave exactly as they do today.

Today provision does three things in one pass and offers no way to split them. It leases a connection, reads the remote object through find on the mapped primary-key value, and picks an action with calculateAction. The configured ProvisionDecision entries feed into that choice. It then runs the action on the connector at once. Nobody can check what a set of decisions or a mapping would lead to without the remote system being changed. The remote state and action in the result are only filled in on the branches that run an action on the connector.

I want an opt-in dry run. The natural place to cut is right after idString is computed. By then the remote state is known, the action is decided and the id is resolved, and nothing has been sent to the connector except the find. I add a second provision overload that takes a boolean dryRun. The existing four-argument provision delegates to it with false, so every current caller keeps its exact behaviour. That covers the tests and the example that call provision with four arguments. With dryRun set, provision returns through finish with the real localState, remoteState and action and status SUCCESS, and skips the connector calls. A separate method that only computes the action is the other option. It would have to repeat the leasing, the failure handling around the lease, the find and the connection close in finally. Branching inside the existing try keeps all of that shared.

The edge cases fall out of the existing structure. In a dry run, a failing lease or a failing find still ends as FAIL through the same handlers, and the finally still closes the connection. DO_NOTHING and UNCERTAIN behave differently in a dry run. Outside a dry run they fall through to the final return with a null status and no finish time. In a dry run they are reported through finish like any other action, because the whole point is to show the decision. For UPDATE the dry run does not evaluate haveToUpdate, so the action reads UPDATE even when a real run would skip the update because the maps are equal. I note that rather than adding a second flag. The comment above the final return is only true outside a dry run, so I correct it.

Take a person who is PRESENT locally and whom find does not return. Without dry run that gives action CREATE, a create call and SUCCESS. With dry run the result is SUCCESS with local PRESENT, remote ABSENT and action CREATE, and create is never called. Now take ABSENT locally and ABSENT remotely. Without dry run the result has a null status and no action set. With dry run it carries status SUCCESS and action DO_NOTHING.

A test should pin down that a dry run against a file or database target leaves the remote side untouched. It should also check that the reported action equals what the non-dry call then performs, and that the four-argument call still gives its current results.

@@ -63,6 +63,20 @@
                                    Map<String, Object> objectRepresentation,
                                    Map<String, String> mapping,
                                    TargetSystem targetSystem) throws Exception {
+    return provision(localState, objectRepresentation, mapping, targetSystem, false);
+  }
+
+  /**
+   * With dryRun set, the remote object is still read and the action is still calculated, but
+   * nothing is created, updated, deleted or archived. The result then carries the states and the
+   * action a real run would use, with status SUCCESS, also for DO_NOTHING and UNCERTAIN. For UPDATE
+   * it does not check whether the content differs.
+   */
+  public ProvisionResult provision(State localState,
+                                   Map<String, Object> objectRepresentation,
+                                   Map<String, String> mapping,
+                                   TargetSystem targetSystem,
+                                   boolean dryRun) throws Exception {
     logger.debug("starting provisioning");
     // Created here, so its start time marks the beginning of this provisioning call.
     ProvisionResult result = new ProvisionResult();
@@ -110,6 +124,11 @@
           remoteState.toString(),
           localState.toString());
       String idString = mapped.get(id.getName()).toString();
+      if (dryRun) {
+        // Nothing is sent to the connector; the result only shows what a real run would do.
+        logger.info("dry run for {} : action {} is not executed", idString, action.toString());
+        return finish(result, localState, remoteState, action, ProvisionStatus.SUCCESS);
+      }
       if (action.equals(Action.CREATE)) {
         connection.getConnector().create(idString, mapped);
         return finish(result, localState, remoteState, action, ProvisionStatus.SUCCESS);
@@ -158,7 +177,7 @@
       if (connection != null)
         connection.close();
     }
-    // Reached for DO_NOTHING, UNCERTAIN or any other action. Nothing is called on the connector,
+    // Reached outside a dry run for DO_NOTHING, UNCERTAIN or any other action. Nothing is called on the connector,
     // and the result keeps its null status with no finish time, states or action set.
     return result;
 
